Work orders can only be started from warnings that sit on the pages already loaded. As soon as the list fetches its next page, everything the user has ticked is forgotten and the create-order button disappears, although the ticked rows are still in the list. Loading further pages should leave the selection and selection mode alone. Because ticked rows then scroll out of sight, the create-order button should also show how many warnings are selected. A refresh, a search or a new filter must still start with nothing selected and no row left ticked.

At present `loadData` runs the same reset for every page. Before it sends the request, it tells the parent through `userCreateOrderHide`, sets `isShow` to false, hides `buttonCreateCustom` and empties `selectedItems`. The comment there gives the reason: old selections would point at rows that may no longer be in the list. That holds for page 1, because page 1 replaces the list. It does not hold for later pages, which are appended, so every ticked row is still there.

Take a user who ticks two warnings on page 1 and scrolls until page 2 is requested. Under the present lines `selectedItems` goes from size 2 to size 0 and the button becomes `GONE`. Nothing in the reset touches the row models directly, so whether the two rows still look ticked depends on what the parent does in `userCreateOrderHide`. With the new lines the same scroll leaves `selectedItems` at size 2 and the button where it was. If the button's own label is "Create", it reads "Create (2)".

The smallest correct condition is `pageNum == 1`, the same test the response callback already uses to choose between replacing and appending. I put the whole reset behind it, including the call to the parent. If only `selectedItems.clear()` were conditional, the parent would still be told to leave selection mode on every page, and the kept selection would have no button to act on. Leaving `isShow` alone on later pages also helps the callback: it makes checkboxes visible on new items only when `isShow` is true, so page 2 rows arrive ready to be ticked.

An alternative is to keep clearing and then restore the selection once the response arrives, by looking up the selected warnings again. That needs a second copy of the selection and some matching by id, and the button would flicker in between. Appending does not replace the existing row objects, so there is nothing to restore, and not clearing is simpler.

Once a selection can span pages, the user can no longer see all of it at once, so the button has to carry the count. I read the button's text in `onViewCreated`, right after the view is looked up, and keep it as `createOrderLabel`. The count is appended in parentheses, and with nothing selected the label stands alone. This reuses whatever wording the layout provides and needs no new string resource. The label is always rebuilt from the stored text and never from the current button text, so counts cannot pile up.

The count changes in two situations: a checkbox click and a reset. Both go through `updateCreateOrderText`, which derives the number from `selectedItems.size`, so there is no separate counter to drift. In the click listener the call comes after the whole `if`/`else`, which covers ticking and unticking alike. `buttonCreateCustom` is null until `onViewCreated`, so the helper uses a safe call, and `onViewCreated` calls it once after storing the label. An early `loadData(1)` is therefore harmless.

A visible count also makes the page 1 reset stricter. If a refresh empties `selectedItems` but the request then fails, the old rows stay in the list with `isChecked` still true on their models. Re-entering selection mode would then probably show ticks next to a button without a number. So `clearSelection` sets `isChecked` to false on each selected item before emptying the set, and redraws the list. It skips that work when nothing is selected, so an ordinary first load causes no extra redraw.

There is a second gap around page 1. While the request is running, the old rows are still on screen, and the user can switch selection mode back on and tick one. When the response replaces the list, that warning would remain in `selectedItems` without a row to untick. Today this goes unnoticed, but with a count the button would say 1 over a list with no ticks. Calling `clearSelection` in the page 1 branch of the callback closes the gap. Selection mode itself stays on there, because the branch still honours `isShow` for the new rows.

Two things remain to be checked outside these lines. `selectedItems` is a set of `WarnInfo`, so if `isChecked` takes part in that class's equality, `remove(item)` could miss an entry whose flag has just changed, and the count would reveal it. Also, if the server's list shifts between two requests, a warning might appear on both pages as two rows, each of which can be ticked. That can already happen with loaded rows, and I leave it alone.

A test should tick two rows, load page 2, and expect both selected items, a visible button and a label ending in "(2)". After unticking one, the label should end in "(1)". It should then reload page 1 and expect an empty selection, the plain label, and no item with `isChecked` set, including when that request fails. The parent calls `setSelectionModeAndRefresh` on this fragment, and that function keeps its signature.

@@ -4,8 +4,9 @@
  * StationParams object. loadData sends those params to WarnPresenter; its callback either replaces
  * or extends the adapter's list and reports the total to the parent WarnFragment. Checkbox clicks
  * fill selectedItems, and the create-order button launches StationDetailsActivity only when every
- * selected warning has the same nodeId. Every load clears the selection and hides that button
- * again.
+ * selected warning has the same nodeId. The button also shows how many warnings are selected.
+ * Loading page 1 clears the selection and hides that button again, while loading a later page
+ * keeps both, so a selection can span several pages.
  */
 package com.zenrorel.app.pages.warn
 
@@ -145,14 +146,16 @@
     private val params: StationParams by lazy { StationParams() }
 
     private fun loadData(pageNum: Int) {
-        (parentFragment as? WarnFragment)?.userCreateOrderHide()
-        // Because isShow is reset here, items in the response get checkBoxVisible only if
-        // selection mode was switched back on before the callback runs.
-        isShow = false
-        buttonCreateCustom?.visibility = View.GONE
-        // Old selections would point at rows that may no longer be in the list, so they are
-        // dropped on every load.
-        selectedItems.clear()
+        // Page 1 replaces the list, so old selections would point at rows that may no longer be in
+        // it. Later pages are only appended, so selection mode and the ticked rows are kept.
+        if (pageNum == 1) {
+            (parentFragment as? WarnFragment)?.userCreateOrderHide()
+            // Because isShow is reset here, items of page 1 get checkBoxVisible only if selection
+            // mode was switched back on before the callback runs.
+            isShow = false
+            buttonCreateCustom?.visibility = View.GONE
+            clearSelection()
+        }
         params.pageNum = pageNum
         mWarnPresenter.getWarningList(params) {
             mHelper.finishLoadOrRefresh()
@@ -162,6 +165,8 @@
             // Page 1 replaces the list, and later pages are appended. A null content on a later
             // page appends nothing.
             if (pageNum == 1) {
+                // Rows of the old list may have been ticked while the request was running.
+                clearSelection()
                 if (isShow && it != null) {
                     it.content?.forEach { it.checkBoxVisible = true }
                 }
@@ -201,9 +206,38 @@
      */
     private var buttonCreateCustom: Button? = null
 
+    /**
+     * The button's text as the layout defines it, without the number of selected warnings.
+     */
+    private var createOrderLabel: CharSequence = ""
+
+    /**
+     * Shows the number of selected warnings behind the button's label, or the label alone when
+     * nothing is selected.
+     */
+    private fun updateCreateOrderText() {
+        val count = selectedItems.size
+        buttonCreateCustom?.text = if (count == 0) createOrderLabel else "$createOrderLabel ($count)"
+    }
+
+    /**
+     * Unticks every selected row and empties the selection.
+     */
+    private fun clearSelection() {
+        if (selectedItems.isNotEmpty()) {
+            // The rows stay on screen if the reload fails, so their models are reset as well.
+            selectedItems.forEach { it.isChecked = false }
+            selectedItems.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+        updateCreateOrderText()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         buttonCreateCustom = view.findViewById(R.id.createOrder)
+        createOrderLabel = buttonCreateCustom?.text ?: ""
+        updateCreateOrderText()
         view.findViewById<Button>(R.id.createOrder).setOnClickListener {
             val checkResult = areAllNodeIdsSame(selectedItems)
             Log.d("devtag-sss", checkResult.toString())
@@ -257,6 +291,7 @@
                         selectedItems.remove(item)
                         Log.d("参数-2", "CheckBox 取消选中: $item")
                     }
+                    updateCreateOrderText()
                 }
 
                 else -> {
